The region callback's Stub has no standard way to turn an IBinder into a RegionCallback. Every caller has to repeat the same steps by hand: query the local interface, cast the result, and otherwise wrap the binder in a Proxy. On top of that, the descriptor string and the transaction code are written out separately in each place that needs them, so they could drift apart. The Stub should offer the usual entry point for resolving a binder, with one shared descriptor and one transaction code. The wire format must not change.

Today the Stub attaches itself under the literal "com.tormerio.vpn.IRegionListener". It answers INTERFACE_TRANSACTION with the same literal, checks it with enforceInterface when code 1 arrives, and the Proxy writes it again as the interface token. The transaction number 1 is also a bare literal, once in the switch and once in the Proxy's transact call. None of these values are tied together. If someone renames the descriptor in one spot and misses another, a local call still works. A cross-process call then fails in enforceInterface with a security exception that is confusing to trace.

The bigger gap is that the Stub has no asInterface. A binder interface of this shape usually carries a static method that takes an IBinder and returns the interface. It gives back the local object when the binder belongs to this process, and a Proxy otherwise. Without it, the VPN manager does the work itself. It calls queryLocalInterface, casts the result straight to RegionCallback, and falls back to constructing RegionCallback.Stub.Proxy. Any other code that receives one of these binders would have to copy that sequence, including the descriptor string it queries with.

The fix is to give the Stub a single descriptor constant and a named transaction code, and to route every existing use through them. On top of those, I add an asInterface that performs the lookup in one place. The Proxy also gains getInterfaceDescriptor. That lets code holding a Proxy ask which interface it speaks without reaching into the Stub's constant.

The transaction code becomes IBinder.FIRST_CALL_TRANSACTION, which is 1, so the number on the wire stays the same. The descriptor constant holds exactly the text already in use. The interface token, the presence flag, and the region payload are all written and read as before. A peer built against the current layout will not notice any difference. This matters because the Stub and the Proxy may sit on opposite sides of a process boundary and need not be updated together.

One alternative is to leave the lookup to callers and only pull the strings into a constant. That removes the risk of drift but still leaves every caller writing its own queryLocalInterface branch. Another is to add a shared helper somewhere in the VPN manager code. But resolving a binder into this interface is this file's own responsibility; the interface is the one thing that knows its descriptor and its Proxy. Putting asInterface on the Stub keeps that knowledge in one place.

Inside asInterface I check instanceof rather than casting blindly. queryLocalInterface returns whatever object was attached under that descriptor in this process. In practice that is a Stub subclass such as the region adapter, so the check passes and the same instance comes back. If something else were ever attached under that name, a blind cast would throw ClassCastException. With the check, asInterface falls back to a Proxy, and the call still goes through the binder and reaches onTransact. A null binder returns null instead of throwing, which matches how such entry points conventionally behave.

Take two examples. First, a RegionAdapter created in the same process and passed around as its IBinder. Today the manager's hand-written path finds it through queryLocalInterface and casts it. With asInterface, the same lookup returns that very adapter, so onRegion runs directly without parcelling. Second, a binder received from another process, for which queryLocalInterface returns null. Today the manager builds a new Proxy on it. With asInterface the result is also a Proxy, and its asBinder returns that same binder. Calling onRegion on it with a null region still writes the token and the int 0, then calls transact with code 1.

Nothing that uses the file breaks. The Proxy keeps its package-visible constructor, so the manager's explicit new RegionCallback.Stub.Proxy(strongBinder) still compiles and behaves as before. The queryLocalInterface path keeps working too, because the descriptor text it presumably passes is unchanged. The region adapter still extends Stub through the no-argument constructor. The only difference it sees is that attachInterface now takes the constant. The onRegion signature on the interface and on the Proxy stays as it is.

The header comment describes the Stub and the Proxy and the parcel layout. Once the Stub also resolves binders, the comment should say so, or it undersells what the class offers. I extend it with a sentence about asInterface and leave the layout description untouched, since the layout does not change.

Tests should pin down several things. asInterface(null) is null. asInterface on a Stub instance returns that same instance. asInterface on a binder whose queryLocalInterface yields nothing returns a Proxy whose asBinder is the original binder. getInterfaceDescriptor on that Proxy equals DESCRIPTOR. An INTERFACE_TRANSACTION against a Stub replies with the DESCRIPTOR text. A round trip through the Proxy into a Stub must still deliver both a real region and null unchanged, and the transaction code seen by onTransact must be 1.

I leave the manager's own hand-written resolution alone. Switching it to asInterface would be a natural follow-up. But its current code keeps working, and this change is about giving the interface the entry point, not about rewriting its users.

@@ -2,7 +2,8 @@
  * Binder callback carrying one optional server region, with a Stub that reads it and a Proxy that
  * writes it in the matching layout. The parcel holds the interface token, then an int flag, 1 when
  * a region follows and 0 for null, then the region's own parcel form. The Stub reads that layout
- * back and calls onRegion, so a null sent by the Proxy arrives as null.
+ * back and calls onRegion, so a null sent by the Proxy arrives as null. Stub.asInterface turns an
+ * IBinder into a RegionCallback, handing back the local stub in-process and a Proxy otherwise.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -18,10 +19,35 @@
     abstract class Stub extends Binder implements RegionCallback {
 
         /**
+         * Interface descriptor shared by the Stub, the Proxy and binder lookups.
+         */
+        public static final String DESCRIPTOR = "com.tormerio.vpn.IRegionListener";
+
+        /**
+         * Transaction code carrying onRegion; equals the value 1 used on the wire.
+         */
+        static final int TRANSACTION_onRegion = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
          * Attach this stub to the remote interface descriptor.
          */
         public Stub() {
-            this.attachInterface(this, "com.tormerio.vpn.IRegionListener");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Resolve a binder into a RegionCallback, returning the local stub when the binder lives
+         * in this process and a Proxy otherwise. A null binder gives null.
+         */
+        public static RegionCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof RegionCallback) {
+                return (RegionCallback) local;
+            }
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -32,11 +58,11 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.tormerio.vpn.IRegionListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
-                    data.enforceInterface("com.tormerio.vpn.IRegionListener");
+                case TRANSACTION_onRegion: {
+                    data.enforceInterface(DESCRIPTOR);
                     HSVpnServerRegion region;
                     // Any non-zero flag counts as present; the region is rebuilt through the
                     // model's CREATOR, so it must read fields in the order writeToParcel wrote
@@ -66,13 +92,17 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onRegion(HSVpnServerRegion entry) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.tormerio.vpn.IRegionListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (entry != null) {
                         // The 1 or 0 marker must come before the region so the receiving Stub
                         // knows whether to read one.
@@ -83,7 +113,7 @@
                     }
                     // Blocks until the remote onRegion returns; exceptions it reports come back
                     // through readException.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onRegion, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
